When a stored participant item property cannot be rebuilt, the failure does not say which database row is at fault. An unrecognised type reports only the type string, and a payload that cannot be decoded surfaces as a bare serialization error about the JSON. With many properties in the table, neither error leads to the broken record. Both failures should identify the row, the list item it belongs to and, for a bad payload, the kind of property. The exception types that callers can catch today, and the underlying decoding error, must remain available.

A stored property can fail to come back from the database in two ways that this class controls. Its type string may match none of the known subclasses, or its "data" column may hold JSON that the subclass's deserializer rejects. In both cases the code has the complete row in hand at the moment of failure, and in both cases it drops what the row says about itself. That is the defect: the error describes a symptom and leaves out the record that has it.

The type case ends in the else branch of the first create function. It throws a RuntimeException with the text "unknown participant item property type: $type" and nothing else. The payload case is worse. getDataObject reads the "data" column and passes the string straight to super.getDataObject, so whatever the decoder throws travels upwards unchanged. That exception knows about the JSON text, but it cannot know the row or the property class.

Take a row with _id 12, clientUuid "c-1", participantInputListItemClientUuid "l-9" and type "FooParticipantItemProperty". Today the message is "unknown participant item property type: FooParticipantItemProperty". If three rows carry that type, the message is the same for all of them. With the change it becomes "unknown participant item property type: FooParticipantItemProperty (_id=12, clientUuid=c-1, participantInputListItemClientUuid=l-9)". The old text stays as the prefix, so anything that looks for it still finds it.

Now take a row with the same three identifiers that belongs to an IntegerParticipantItemProperty and whose data column holds the truncated text {"integer":. Today the caller receives only the decoder's own complaint about that input. With the change the caller receives a SerializationException reading "could not decode data of IntegerParticipantItemProperty (_id=12, clientUuid=c-1, participantInputListItemClientUuid=l-9)", and the decoder's exception is attached as its cause. The detail about the JSON is therefore still there, one level down.

I choose these three columns deliberately. The _id is the direct way to the row in the local database, the clientUuid identifies the property itself, and participantInputListItemClientUuid leads to the list item it belongs to. I leave the payload out of the new message, because the cause already explains what is wrong with the JSON. For the property class I use this::class.simpleName, which gives the runtime class. An abstract subclass such as FileParticipantItemProperty also calls getDataObject, and there the name of the concrete class is the useful one.

In getDataObject I could read the id and clientUuid fields of the instance instead of going back to the row. The first create function has no instance when the type is unknown, however, so it needs a way to describe a bare row anyway. One private function that works on the row serves both places and keeps the two messages in the same form. It also describes the row that was actually passed in, even if a subclass were to hand over a different one.

For a bad payload I could skip the row and return null or a default, but that would hide damaged participant data, and getDataObject promises a DataType. Catching every exception is also wrong, because a missing "data" column is a fault of the query and not of the payload. So I read the column before the try block and catch only SerializationException around the decoding. A failure to read "data" keeps the exception it has now, as does any failure of another type inside the decoder.

The rethrown exception is a SerializationException again, so a handler for that type, or for its parent IllegalArgumentException, still matches. A handler written for a more specific subclass would now have to look at the cause. I consider that unlikely here, but the remaining callers still have to be checked for it. The unknown type keeps its plain RuntimeException. The signatures of create and getDataObject do not change either, so ParticipantItemPropertyContract and the subclasses that call getDataObject compile as they do now.

Describing the row can itself fail if one of the three columns is absent from the query result. For an unknown type, the column error would then replace the type error. I accept this, because the row constructor needs the same columns and such a query could not build any known property either. In getDataObject the superclass constructor has normally read them already. The extra reads happen only on the failure path, so a healthy row costs nothing more.

A test should feed create a row with an unknown type and pin down the RuntimeException, the old prefix and the three identifiers. A second test should use a known type with undecodable data and check for a SerializationException whose message holds the class name and the identifiers, and whose cause is the decoder's exception. A third should decode a valid payload and confirm the same value as before. It is also worth asserting that a row without a "data" column still fails with the column error and not with the new message.

@@ -4,7 +4,8 @@
  * SQL result row or from a REST model. Only the row constructor gives the instance a real id; the
  * others set it to -1. The two companion create functions pick the concrete subclass, one from a
  * stored type string and one from the runtime type of the REST model. Subclasses turn the row's
- * "data" column into their payload through getDataObject.
+ * "data" column into their payload through getDataObject. A stored row with an unknown type or an
+ * undecodable payload fails with an exception that names the row.
  */
 package health.mentalis.shared.model.database.appcontent.list.participant
 
@@ -27,6 +28,7 @@
 import health.mentalis.shared.model.rest.appcontent.list.participant.StringParticipantItemPropertyRestModel
 import health.mentalis.shared.util.getClassName
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 abstract class ParticipantItemProperty : SerializedDatabaseModel {
@@ -148,6 +150,30 @@
 
     companion object {
 
+        /**
+         * Names a stored row for the message of an exception. It reads only columns that the row
+         * constructor needs as well, so a query that can build a property can also be described.
+         */
+        private fun describeRow(sqlQueryResultRow: SqlQueryResultRow): String {
+            val id = sqlQueryResultRow.getLongNotNull(
+                sqlQueryResultRow.getColumnIndexByNameOrThrow(
+                    "_id"
+                )
+            )
+            val clientUuid = sqlQueryResultRow.getStringNotNull(
+                sqlQueryResultRow.getColumnIndexByNameOrThrow(
+                    "clientUuid"
+                )
+            )
+            val participantInputListItemClientUuid = sqlQueryResultRow.getStringNotNull(
+                sqlQueryResultRow.getColumnIndexByNameOrThrow(
+                    "participantInputListItemClientUuid"
+                )
+            )
+            return "_id=$id, clientUuid=$clientUuid, " +
+                "participantInputListItemClientUuid=$participantInputListItemClientUuid"
+        }
+
         // Picks the concrete subclass whose class name matches the stored type.
         fun create(
             type: String,
@@ -158,7 +184,7 @@
             // the subclass can decode its data column. For example, a type equal to
             // getClassName<IntegerParticipantItemProperty>() yields an
             // IntegerParticipantItemProperty. Any other string ends in a RuntimeException whose
-            // message includes the type.
+            // message includes the type and names the row.
             return when (type) {
                 getClassName<AudioParticipantItemProperty>() ->
                     AudioParticipantItemProperty(json, sqlQueryResultRow)
@@ -174,7 +200,9 @@
                     StimulusResultParticipantItemProperty(json, sqlQueryResultRow)
                 getClassName<StringParticipantItemProperty>() ->
                     StringParticipantItemProperty(json, sqlQueryResultRow)
-                else -> throw RuntimeException("unknown participant item property type: $type")
+                else -> throw RuntimeException(
+                    "unknown participant item property type: $type (${describeRow(sqlQueryResultRow)})"
+                )
             }
         }
 
@@ -225,19 +253,27 @@
     /**
      * Reads the row's "data" column as a non-null string and hands it, together with json and the
      * deserializer, to the SerializedDatabaseModel implementation. Subclasses can call it to
-     * rebuild their typed payload of type DataType.
+     * rebuild their typed payload of type DataType. If the string cannot be decoded, the
+     * SerializationException names the concrete subclass and the row, and keeps the decoder's
+     * exception as its cause.
      */
     protected fun <DataType> getDataObject(
         json: Json,
         sqlQueryResultRow: SqlQueryResultRow,
         deserializer: DeserializationStrategy<DataType>
-    ): DataType = super.getDataObject(
-        json,
-        sqlQueryResultRow.getStringNotNull(
+    ): DataType {
+        val data = sqlQueryResultRow.getStringNotNull(
             sqlQueryResultRow.getColumnIndexByNameOrThrow(
                 "data"
             )
-        ),
-        deserializer
-    )
+        )
+        return try {
+            super.getDataObject(json, data, deserializer)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "could not decode data of ${this::class.simpleName} (${describeRow(sqlQueryResultRow)})",
+                e
+            )
+        }
+    }
 }
